The byte filter behind `dispatch` (remainder 3) always walks the whole array. A caller interested in only part of a buffer must either copy that part, which shifts the indices the predicate sees, or let the predicate be called for bytes it has no interest in.

Let callers optionally give an inclusive start and an exclusive end index as the third and fourth arguments. Either may be left out or null, and the predicate should still receive indices into the full array. A range that is out of bounds or reversed should fail before the predicate runs. Calls with only an array and a predicate must behave as today.

The remainder 3 branch of `dispatch` takes a `ByteArray` from `args[0]` and a `Func2` predicate from `args[1]`, and collects the bytes the predicate accepts. The bounds of the walk are fixed. `length` is `bytes.size`, `position` and `index` both start at 0, and the loop runs while `position < length`. Nothing in the branch lets the caller influence where the walk begins or ends.

That is awkward because the predicate is given the index as well as the byte, so the index matters to it. If a caller copies out the section it wants, the copy is numbered from 0 again, and an index-based predicate gives different answers. If the caller passes the full array and rejects unwanted indices inside the predicate, the predicate still runs once for every byte in the array. The loop already holds everything needed to avoid both workarounds, since only its starting value and its limit have to vary.

I want the range to travel through `args`, because `dispatch` is the entry point for this filter and already takes a vararg. A separate public filter function would give callers a second route to the same loop. The start goes in `args[2]` and the end in `args[3]`, after the two required arguments, so the existing positions keep their meaning. The start is inclusive and the end exclusive, which matches the present `position < length` test and the usual convention for ranges in the Kotlin standard library.

Both bounds have to be optional independently. With positional arguments, a caller who wants only an end needs some way to skip the start, so I treat null the same as a missing element. A small private helper reads the element with `getOrNull`, casts it to `Int?` and falls back to a default. The default is 0 for the start and `bytes.size` for the end. A value that is neither null nor an `Int` throws `ClassCastException`, which fits a branch that already relies on casts to reject mismatched arguments.

Take the bytes [5, -1, 7] and a predicate that keeps even indices. With only those two arguments, the present code visits indices 0, 1 and 2 and returns [5, 7]. With the new bounds, the start falls back to 0 and the end to 3, so the same three indices are visited and the result is again [5, 7]. If the caller adds a start of 1 today, that argument is ignored and the result is still [5, 7]. Under the new lines only indices 1 and 2 are visited, and the result is [7].

The same input shows why both `position` and `index` must begin at the start value. If `index` began at 0 while `position` began at 1, the predicate would be asked about index 0 for -1 and index 1 for 7, and it would return [-1]. That is exactly what a caller gets today by copying the tail of the array. An end-only call, with null for the start and 2 for the end, visits indices 0 and 1 and returns [5].

A bad range needs a defined outcome. Without a check, a negative start would fail on the first array read, but an end beyond the array would fail only after the predicate had already been called for the valid bytes, and a reversed range would silently return an empty list. I therefore check the range once, before the loop. A negative start or an end above the size throws `IndexOutOfBoundsException`, and a start greater than the end throws `IllegalArgumentException`. I prefer this to clamping, because clamping would hide a miscalculated offset behind a plausible result.

Empty ranges are legitimate and must pass the check. For the three-byte array, a start of 3 with no end gives a range from 3 to 3, so the loop is skipped and the list is empty. An empty array with no bounds gives 0 to 0 and also returns an empty list, as it does now. A start of 4 with no end is reversed relative to the fallback end of 3, so it throws `IllegalArgumentException`.

There is one compatibility point. Today any element after the predicate is silently ignored in this branch, so a call that passes a surplus third or fourth argument would now have it read as a bound. Such calls are probably nonexistent, since the extra values do nothing, but the callers of this selector should be checked for them. The comments also need attention, because the header, the branch description, the note on the starting indices and the termination remark all describe a walk over the entire array or mention `length`.

A test should pin down the two-argument call, a start alone, an end alone with a null start, and both bounds together, with a predicate that records the indices it receives. It should also cover an empty range at the end of the array. For the failing ranges it should assert the exception type and that the predicate was never invoked, because failing before any callback runs is part of the wanted behaviour.

@@ -4,8 +4,8 @@
  * once when the object is initialized and never written again. dispatch reduces its selector
  * modulo a value mixed from ModulusSource. A remainder of 2 wraps a stream source, an initial
  * value and a two-argument block into an EmittingBlock passed to Flows.create. A remainder of 3
- * filters a byte array into a list, and any other remainder returns null. The properties and
- * dispatch share no state.
+ * filters a byte array, or an optional index range of it, into a list, and any other remainder
+ * returns null. The properties and dispatch share no state.
  */
 package app.core
 
@@ -611,22 +611,29 @@
                 result = Flows.create(EmittingBlock(source, initial, block, null))
             }
             // Expects args[0] to be a ByteArray and args[1] a Func2; either cast throws on a null
-            // or mismatched argument.
+            // or mismatched argument. args[2] and args[3] may give the index range to filter, as an
+            // inclusive start and an exclusive end; a bound that is missing or null falls back to
+            // the beginning or the end of the array.
             3 -> {
-                // Keeps the bytes for which the predicate, given index and byte, returns true.
+                // Keeps the bytes of the range for which the predicate, given index and byte,
+                // returns true.
                 val bytes = args[0] as ByteArray
                 val predicate = args[1] as Func2
                 // The same list object becomes the result, so every later add goes straight into
                 // the returned value; the list is a java.util.ArrayList typed for Any?.
                 val list = ArrayList<Any?>()
                 result = list
-                val length = bytes.size
-                var position = 0
-                var index = 0
-                // position and index start at 0 and advance together, one step per byte, so the
-                // predicate sees indices 0 through size minus 1 in order; an empty array skips the
-                // loop and returns an empty list.
-                while (position < length) {
+                val start = optionalBound(args, 2, 0)
+                val end = optionalBound(args, 3, bytes.size)
+                // Checked before the loop, so a bad range fails before the predicate is called.
+                checkRange(start, end, bytes.size)
+                var position = start
+                var index = start
+                // position and index begin at start and advance together, one step per byte, so the
+                // predicate sees indices start through end minus 1 in order, always counted from
+                // the beginning of the array; an empty range skips the loop and returns an empty
+                // list.
+                while (position < end) {
                     val b = bytes[position]
                     // The next index is computed before the predicate runs, so advancing it does
                     // not depend on what the predicate returns.
@@ -642,7 +649,7 @@
                         list.add(ByteBoxer.box(b))
                     }
                     // Termination relies on IntAdder.add(position, 1) moving position forward
-                    // toward length on every pass.
+                    // toward end on every pass.
                     position = IntAdder.add(position, 1)
                     index = nextIndex
                 }
@@ -652,4 +659,27 @@
         // Either the value from Flows.create or the filtered list, depending on which branch ran.
         return result
     }
+
+    /**
+     * Reads an optional Int from args. A missing or null element yields fallback, so a caller can
+     * set only the end of a range by passing null for its start; any other value that is not an
+     * Int throws ClassCastException.
+     */
+    private fun optionalBound(args: Array<out Any?>, position: Int, fallback: Int): Int {
+        return (args.getOrNull(position) as Int?) ?: fallback
+    }
+
+    /**
+     * Rejects a range that leaves an array of the given size or runs backwards. A range whose start
+     * equals its end is valid and simply empty, including the one that begins right after the last
+     * element.
+     */
+    private fun checkRange(start: Int, end: Int, size: Int) {
+        if (start < 0 || end > size) {
+            throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+        }
+        if (start > end) {
+            throw IllegalArgumentException("start: $start > end: $end")
+        }
+    }
 }
